Several user-facing messages break when the value they embed is missing. If the authentication error has no detail, the user sees "…durante a autenticação: null" or a sentence ending in a bare colon. The phone-verification and contact texts behave the same way: with no number they read "via SMS à . Por favor…", "do número ?" or "para o  e pronunciar…". These messages are shown exactly when something has already gone wrong, so they should still read as proper Portuguese sentences when the detail is unavailable. Texts that receive a real value must stay exactly as they are today.

The class builds every parameterised message by plain concatenation, and its own documentation says so. The comment on authErrorOccurred even states that a null argument comes out as the text null, because that is what Java string concatenation does. That may be acceptable for a debug string. It is not acceptable for a sentence shown to someone who has just failed to log in. The same concatenation pattern appears in the phone-number texts of the verification and contact flow: codeSentBySms, smsSentToNumber, callInMinuteForNumber and contactViaPhoneQuestion.

The cause is simple. Each of these methods assumes the caller always has a value. Yet the situations where these texts appear are the ones where that assumption is weakest. An authentication failure may carry no usable exception message at all. A verification screen may be reached before the number is known, or after it has been cleared. When that happens, the user gets a visibly broken sentence. Two examples: authErrorOccurred("Erros", null) returns "Erros ocorreram durante a autenticação: null", and codeSentBySms("") returns "O código foi enviado via SMS à . Por favor, verifique se recebeu um SMS com o código de verificação.".

I want each of these methods to decide for itself whether the value is usable and, if it is not, return a complete sentence that leaves the missing piece out. A usable value is one that is not null and not blank after trimming. A string of spaces would otherwise produce the same kind of gap as an empty one. For example, callInMinuteForNumber(" ") currently yields "para o   e pronunciar". So treating only null as missing would fix half the problem.

I will add a single private static helper, hasText, next to authErrorOccurred, and let all five methods use it. One shared definition of "missing" keeps the rule identical across the messages. That matters because they appear side by side in the same flow. I keep the helper private because it is an implementation detail of how this language builds sentences. Other language classes may have different grammar around a missing value. EuropeanPortugueseLocaleController extends this class, and a private static method in a superclass cannot clash with anything it declares, so the subclass is unaffected.

I considered a different approach: substitute a placeholder word for the missing value, for example "desconhecido". I rejected it because each sentence has different grammar around the value. In codeSentBySms the number follows "à"; in callInMinuteForNumber it follows "para o". In contactViaPhoneQuestion it follows "através do número". A placeholder would still leave these connecting words, and they read oddly with no real number after them. So each method gets its own fallback sentence, written so that the preposition disappears together with the value. This costs a few more literals, but every fallback reads naturally.

For authErrorOccurred there are two arguments, and they fail differently. The prefix is the plural subject of "ocorreram". When it is missing, I put in "Erros", the same word the documented example already uses, so the verb still agrees. When errorMessage is missing, the colon has nothing to introduce. The sentence therefore ends with a full stop after "autenticação" instead. With both missing, the result is "Erros ocorreram durante a autenticação.". With real values, for example prefix "Erros" and errorMessage "timeout", the result stays "Erros ocorreram durante a autenticação: timeout", exactly as today.

For codeSentBySms, I pull the second sentence into a local string so that both branches share it word for word. Only the first sentence differs: "O código foi enviado via SMS à " plus the number, or just "O código foi enviado via SMS.". For a real number the output is unchanged. "O código foi enviado via SMS à " + number + "." + " Por favor, verifique…" concatenates to the same characters as the old single expression.

smsSentToNumber deliberately ends without a full stop, and its comment contrasts it with codeSentBySms. I keep that property in the fallback too, "Enviamos uma SMS com o código". A caller that appends its own punctuation or styling therefore sees the same shape in both cases. callInMinuteForNumber keeps its closing full stop in both branches, as its comment promises. contactViaPhoneQuestion falls back to "Entre em contato por telefone?", which keeps the question form and the same spelling of "contato" used in the numbered variant.

The comments need updating alongside the code. Each method's Javadoc gains a sentence describing its fallback, with the exact text, so a translator or reviewer can see both forms in one place. The authErrorOccurred comment currently claims a null argument is written as null. That becomes false, so I replace it with a description of the two defaults. The class-level comment says every parameterised method places each argument unchanged between fixed words. That is still true for the other methods, such as cancellationFeeMessage or discountLabel, but no longer for these five. I add a sentence naming the authentication error and the phone-number texts as the exception, so the header does not mislead.

I am limiting the scope on purpose. Other parameterised methods such as paidWith, additionalLabel, entranceLabel, userContactWithName and reconnectingIn are labels rather than failure or verification messages. Their documented behaviour, for example the trailing space in userContactWithName when a name is empty, is described as intended. Changing them would alter texts this work is not meant to touch. Callers that pass real values today still get byte-for-byte identical strings from all five methods. The only observable difference is for null or blank arguments, which previously produced broken sentences.

Edge cases worth pinning down in a test are the following. For each of the five methods, null, "" and a whitespace-only string should all give the same fallback. A string with surrounding spaces but real content, such as " 112 ", counts as present. It is inserted unchanged, spaces included, because trimming is only used for the check and not applied to the value. That keeps today's behaviour for callers that pass such values. For authErrorOccurred, the test should cover the four combinations of present and missing prefix and errorMessage. In particular, a missing prefix with a present message should give "Erros ocorreram durante a autenticação: timeout".

A test should also assert the unchanged outputs for ordinary values. For example, smsSentToNumber("112") should give "Enviamos uma SMS com o código para 112" and contactViaPhoneQuestion("112") should give "Entre em contato através do número 112?". That guards the common path against accidental wording drift. Through the subclass, the same assertions should hold when the methods are called on a EuropeanPortugueseLocaleController. It probably does not override any of these five methods, but that still has to be checked.

Finally, none of this changes the interface. The method signatures stay as declared by LocalizedStrings, and no new public member appears. The helper is static and has no state, so the class keeps its property of having no fields and being safe to call in any order. The fallback sentences contain only characters the file already uses, such as accented vowels, so the source encoding concern noted elsewhere in the file does not grow.

@@ -2,7 +2,10 @@
  * Supplies the Portuguese wording for each text the LocalizedStrings interface asks for, from
  * one-word button labels to full error sentences and unit abbreviations. Methods without
  * parameters return a fixed literal. Methods with parameters build their result by plain string
- * concatenation, placing each argument unchanged between fixed words. The class keeps no fields
+ * concatenation, placing each argument unchanged between fixed words. The authentication error
+ * text and the phone-number texts of the verification and contact flow are the exception: when
+ * the value they expect is null, empty or only whitespace, they fall back to a complete sentence
+ * that leaves the missing part out instead of printing null or a dangling gap. The class keeps no fields
  * and no state, so its methods can be called in any order, any number of times, from any caller.
  * Any formatting of money, numbers or phone numbers has to be done by the caller before the value
  * is passed in.
@@ -91,12 +94,28 @@
 	/**
 	 * The prefix comes first and is followed by the plural verb ocorreram, so it has to read as a
 	 * plural subject. For example, prefix "Erros" with errorMessage "timeout" gives "Erros
-	 * ocorreram durante a autenticação: timeout". A null argument is written as the text null, as
-	 * Java does for string concatenation.
+	 * ocorreram durante a autenticação: timeout". When the prefix is missing, "Erros" is used in
+	 * its place. When errorMessage is missing, the colon is dropped and the sentence ends with a
+	 * full stop, so prefix "Erros" alone gives "Erros ocorreram durante a autenticação." with its
+	 * closing full stop. A value counts as missing when it is null, empty or only whitespace; any
+	 * other value is inserted unchanged.
 	 */
 	@Override
 	public String authErrorOccurred(String prefix, String errorMessage) {
-		return prefix + " ocorreram durante a autenticação: " + errorMessage;
+		String subject = hasText(prefix) ? prefix : "Erros";
+		if (!hasText(errorMessage)) {
+			return subject + " ocorreram durante a autenticação.";
+		}
+		return subject + " ocorreram durante a autenticação: " + errorMessage;
+	}
+
+	/**
+	 * Tells the message builders whether a caller supplied a usable value. Null, the empty string
+	 * and strings of only whitespace all count as missing, so none of them is ever printed into a
+	 * sentence shown to the user. The value itself is not trimmed when it is used.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -291,11 +310,17 @@
 
 	/**
 	 * The number is placed between "à " and a full stop that begins the second sentence, so it
-	 * should come without trailing punctuation of its own.
+	 * should come without trailing punctuation of its own. When the number is null, empty or only
+	 * whitespace, the first sentence ends after "via SMS" instead, giving "O código foi enviado via
+	 * SMS. Por favor, verifique se recebeu um SMS com o código de verificação.".
 	 */
 	@Override
 	public String codeSentBySms(String phoneNumber) {
-		return "O código foi enviado via SMS à " + phoneNumber + ". Por favor, verifique se recebeu um SMS com o código de verificação.";
+		String instruction = " Por favor, verifique se recebeu um SMS com o código de verificação.";
+		if (!hasText(phoneNumber)) {
+			return "O código foi enviado via SMS." + instruction;
+		}
+		return "O código foi enviado via SMS à " + phoneNumber + "." + instruction;
 	}
 
 	@Override
@@ -413,10 +438,15 @@
 
 	/**
 	 * The number is followed directly by a question mark with no space. For example, "112" gives
-	 * "Entre em contato através do número 112?".
+	 * "Entre em contato através do número 112?". When the number is null, empty or only
+	 * whitespace, the question asks about contact by phone in general: "Entre em contato por
+	 * telefone?".
 	 */
 	@Override
 	public String contactViaPhoneQuestion(String phoneNumber) {
+		if (!hasText(phoneNumber)) {
+			return "Entre em contato por telefone?";
+		}
 		return "Entre em contato através do número " + phoneNumber + "?";
 	}
 
@@ -634,19 +664,29 @@
 
 	/**
 	 * The number is surrounded by fixed words on both sides, so it ends up inside the sentence,
-	 * not at its end, and the result always ends with a full stop.
+	 * not at its end, and the result always ends with a full stop. When the number is null, empty
+	 * or only whitespace, the words "para o" are left out with it, giving "Iremos ligar-lhe dentro
+	 * de um minuto e pronunciar o seu código.".
 	 */
 	@Override
 	public String callInMinuteForNumber(String phoneNumber) {
+		if (!hasText(phoneNumber)) {
+			return "Iremos ligar-lhe dentro de um minuto e pronunciar o seu código.";
+		}
 		return "Iremos ligar-lhe dentro de um minuto para o " + phoneNumber + " e pronunciar o seu código.";
 	}
 
 	/**
 	 * Unlike codeSentBySms, this text stops right after the number with no closing full stop. For
-	 * example, "112" gives "Enviamos uma SMS com o código para 112".
+	 * example, "112" gives "Enviamos uma SMS com o código para 112". When the number is null,
+	 * empty or only whitespace, the word "para" and the number are both left out, giving
+	 * "Enviamos uma SMS com o código", again with no full stop.
 	 */
 	@Override
 	public String smsSentToNumber(String phoneNumber) {
+		if (!hasText(phoneNumber)) {
+			return "Enviamos uma SMS com o código";
+		}
 		return "Enviamos uma SMS com o código para " + phoneNumber;
 	}
 
